When a page passes JSON the app cannot use to initNav, jumpAppointPage or openSharePage, the bridge handles it badly. Malformed text makes the call throw, while the text "null" posts an empty settings holder or crashes the app on the main thread when routing. Unusable JSON should make these three calls do nothing: no event, no navigation, no share dialog, no exception, and a log entry saying which call was ignored and why. If opening the target fails after routing has moved to the main thread, that should be logged too and not bring the app down. Usable JSON must work as before.

Three bridge methods, initNav, jumpAppointPage and openSharePage(String), take a JSON string from page script, hand it to JSON.parseObject and use the result at once. None of them allows for text that does not parse, or for text that parses to no object. The string is written by whatever page is loaded, so both cases are ordinary input for this class and not programming errors inside the app.

The two cases fail differently today. With malformed text such as {"routerType": the parser throws out of the bridge method. When the call comes from script, the WebView turns that into a generic script error, which tells the page author little and stops the rest of the handler unless it is caught. With the text null, which is what JSON.stringify(null) produces, fastjson returns a null reference without complaint and the method carries on with it.

That second case is the worse one. In jumpAppointPage a null bean passes the parse line, and because script calls arrive off the main thread the method takes the else branch and posts a Runnable. The bridge call returns normally, and then bean.getRouterType() throws a NullPointerException on the UI thread, where nothing catches it and the app goes down. In initNav and openSharePage the same input posts a WebJsInfoHolder whose info is null, which leaves every RxBus subscriber to cope with it, and openSharePage goes on to build a ShareDialog if there is an activity.

I want one rule for all three: if the JSON gives no object, log it and drop the call. The parse and both failure cases go into one private generic method that takes the bridge method's name, the text and the target class. It returns null for either failure, so each caller needs only one check before it touches the bean. Three separate try blocks would repeat the same wording and could easily drift apart, and a null check alone would leave malformed text throwing.

The helper catches Exception and not just the parser's own exception type. A field whose value does not convert may surface as some other runtime exception, and from the page's point of view that is the same mistake. The two log messages stay distinct, one for malformed JSON with the parser's message and one for JSON that holds no data, because they point to different faults in the page. The raw text is already logged on entry to each method, so the new messages do not repeat it. The helper carries no JavascriptInterface annotation, so it is not exposed to script.

Routing needs one more guard. Even with a good bean, RouterHelper.routeTo receives a type and a value chosen by the page, and it probably throws for some values it cannot interpret. In the posted Runnable such an exception has no caller left to reach, so I catch and log it there. I leave the direct branch alone: it runs only when the caller is already on the main thread, so the exception still reaches that caller as it does now.

For openSharePage I considered still showing the dialog when the info is unusable, since an overload without arguments exists. I decided against it. A page that calls the String version means to share specific content, and a dialog without that content would probably share something the page did not intend. Malformed text already shows no dialog today because the exception comes first, so only the null text changes here, and both cases now end the same way.

Taking jumpAppointPage with the text null: at present it returns and then crashes on the UI thread; afterwards it logs "jumpAppointPage: ignored, json holds no data" and posts nothing. Taking initNav with {"routerType": as its argument: at present the parser's exception leaves the method; afterwards the log has "initNav: ignored, malformed json: " followed by the parser's message, RxBus receives nothing and the method returns normally.

An empty object, {}, is not treated as unusable. It parses to a bean with default fields, and all three methods go on with it as they do now. Rejecting it would mean deciding which fields are required, and that belongs to the code that reads them. A page that relied on catching the script error for bad JSON no longer gets one; I accept that, because the methods return void and the log is now the place to look.

Tests can obtain the bridge from CommonWebViewActivity's WebView, as the existing ones do, and call it directly. They should pin that malformed text and null both return without throwing, that no WebJsInfoHolder reaches RxBus, and that openSharePage shows no dialog. For routing, a call from a background thread with null followed by running the main looper should start no screen and throw nothing. One valid payload per method should confirm that the event or the navigation still happens.

@@ -321,8 +321,12 @@
     public void initNav(String json) {
         com.orhanobut.logger.Logger.e("initNav: " + json);
         // Parses the page's navigation settings with fastjson and posts them on RxBus wrapped in
-        // WebJsInfoHolder, so subscribers can select them by that type.
-        WebJsBeanInfo bean = JSON.parseObject(json, WebJsBeanInfo.class);
+        // WebJsInfoHolder, so subscribers can select them by that type. Unusable settings are not
+        // posted, so subscribers never receive a holder without info.
+        WebJsBeanInfo bean = parsePageJson("initNav", json, WebJsBeanInfo.class);
+        if (bean == null) {
+            return;
+        }
         RxBus.get().post(new WebJsInfoHolder().setInfo(bean));
     }
 
@@ -339,8 +343,11 @@
     public void jumpAppointPage(String json) {
         com.orhanobut.logger.Logger.e("jumpAppointPage: " + json);
         // Parses only the routing part (DataBean); routerVal is turned into a string before
-        // routing.
-        WebJsBeanInfo.DataBean bean = JSON.parseObject(json, WebJsBeanInfo.DataBean.class);
+        // routing. Nothing is routed when the page sends no usable target.
+        WebJsBeanInfo.DataBean bean = parsePageJson("jumpAppointPage", json, WebJsBeanInfo.DataBean.class);
+        if (bean == null) {
+            return;
+        }
         // Routing starts screens, so it runs directly when already on the main thread and is
         // otherwise posted to the WebView's UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -349,7 +356,14 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RouterHelper.routeTo(context, bean.getRouterType(), String.valueOf(bean.getRouterVal()));
+                    // The bridge call has already returned here, so an exception would reach the
+                    // main looper and end the app; a target that cannot be opened is logged.
+                    try {
+                        RouterHelper.routeTo(context, bean.getRouterType(), String.valueOf(bean.getRouterVal()));
+                    } catch (Exception e) {
+                        com.orhanobut.logger.Logger.e("jumpAppointPage: routing failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -506,8 +520,12 @@
     public void openSharePage(String json) {
         com.orhanobut.logger.Logger.e("openSharePage: " + json);
         // Posts the parsed info on RxBus as initNav does, even when activity is null, before
-        // showing the same dialog as the no-argument overload.
-        WebJsBeanInfo bean = JSON.parseObject(json, WebJsBeanInfo.class);
+        // showing the same dialog as the no-argument overload. Unusable info is neither posted nor
+        // followed by a dialog, which would lack the content the page wanted to share.
+        WebJsBeanInfo bean = parsePageJson("openSharePage", json, WebJsBeanInfo.class);
+        if (bean == null) {
+            return;
+        }
         RxBus.get().post(new WebJsInfoHolder().setInfo(bean));
         if (activity != null) {
             ShareDialog shareDialog = new ShareDialog(activity);
@@ -703,4 +721,25 @@
     public void userLoginOut() {
         LogoutHelper.logout();
     }
+
+    /**
+     * Parses the JSON a page passes to a bridge call. The text comes straight from page script, so
+     * it may be malformed, or it may be null or the text "null", for which fastjson returns no
+     * object. Either way the reason is logged under the bridge method's name and null is returned,
+     * and the caller must then ignore the call.
+     */
+    private <T> T parsePageJson(String method, String json, Class<T> clazz) {
+        T bean;
+        try {
+            bean = JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(method + ": ignored, malformed json: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            com.orhanobut.logger.Logger.e(method + ": ignored, json holds no data");
+        }
+        return bean;
+    }
 }
